The route check in the application start test overlooks routes without saying so. It recognises only one exact spelling of the annotation, so a route written with other spacing, split over several lines or carrying further attributes is never checked, while one that is commented out counts as real. It also stops at the first broken route, and when too few routes resolve it fails without saying why. The check should cover every usual spelling of a literal path, ignore line-commented routes, name all broken routes in one run, and say which classes it skipped when too few resolve.

The route test reads each source file, looks for a @Route path, loads the class the file stands for and asks ARouter where that path leads. The weak point is the first step. The pattern is @Route\(path = "([^"]+)"\), with exactly one space on each side of the equals sign and the closing parenthesis right after the quoted path. A file that does not match is passed over with a plain continue, so an unusual spelling looks just like a file without a route. The comment above the pattern admits this, but the Javadoc promises that every @Route in the build is found.

Take @Route(path="/user/login"). With the present pattern, find() returns false because the spaces are missing, and the class is never checked. The same happens with @Route(path = "/user/login", name = "login"), where a comma stands where the pattern wants the parenthesis. With the wider pattern both give "/user/login" as group 1 and go on to ARouter. Only the floor of three resolved routes limits the loss today, and that floor still holds if a fourth or fifth route drops out.

The opposite error exists too. A file that holds // @Route(path = "/user/old") above a live @Route(path = "/user/login") yields "/user/old" today, because the first match wins and nothing tells a comment from code. The test then fails over a route nobody declares and never looks at the real one. I let the pattern refuse a line whose first characters after blanks are // or *, which covers line comments and the usual inner lines of a block comment. For that file the first match becomes "/user/login".

I stay with a regular expression instead of reading the annotation by reflection from the loaded classes. Reflection would depend on how long the annotation is retained, which I would have to check, and the test is already built on a source scan. The new pattern allows any whitespace, line breaks included, around the parenthesis and the equals sign, and any attributes before path as long as no closing parenthesis comes between. That last condition matters: without it, a route whose path is a constant could run on and pick up some unrelated path = "..." further down the file. A constant path therefore stays unmatched, and I say so in the comment on the pattern.

The second need is in the reporting. The loop calls LogisticsCenter.completion directly and then assertEquals, so the first exception or mismatch ends the test. If two routes are broken, say one that is missing from the table and one that leads to the wrong class, the run tells me about one, and I learn of the other only after repairing the first. I gather a line of text per broken route and assert once after the loop that the list is empty, with the lines as the message. An unresolved route names its path, its class and the exception; a wrong destination names the path, what it opens and what it should open.

Catching an exception in a test can weaken it, so I make sure nothing is swallowed. Both build and completion sit inside the try, since a malformed path probably fails already in build, and any RuntimeException becomes an entry in the list that fails the test. I catch RuntimeException and not one library type because any failure to resolve is a failed route here. The destination is still compared with the loaded class by equals, and found still grows only after a route has passed both steps. The price is that the stack trace is reduced to the exception's text, which is acceptable next to the path and the class name.

The floor of three keeps its bound. What it lacks is an explanation: with two routes resolved, assertTrue(found >= 3) fails with no message at all. Classes that Class.forName cannot find are skipped on purpose, so I keep skipping them but remember their names, and the failure then gives the count and that list. I assert the broken routes first, because they are usually the better explanation for a low count.

The wider pattern may bring routes into the check that it has never seen. One case still has to be checked: a route that sets its own group attribute. ARouter derives the group from the first part of the path when only a path is given, so such a route probably does not resolve by path alone and would now be reported. That is in line with what the test claims, namely that every route is reachable by its path, so I do not make an exception for it.

Since the scan rests entirely on the pattern, the pattern needs a test of its own. I pin five source texts that must all give "/user/login": the plain form, the form without spaces, the form over several lines with a name, the form with another attribute in front, and the live route below a commented-out one. Each text is its own assertion message, so a later change to the pattern shows at once which spelling it loses. The pattern becomes a constant of the class so that both tests use the same one.

@@ -2,7 +2,8 @@
  * Checks what the application's start leaves in place: a notification channel for the
  * rider-took-the-order notice, and ARouter routes. The route test scans the Java sources for the
  * first @Route path in each file and turns the file path into a class name. It then checks that
- * ARouter resolves the path to that class, skipping classes that cannot be loaded.
+ * ARouter resolves the path to that class, skipping classes that cannot be loaded, and names all
+ * routes that do not resolve in one failure. A further test pins the spellings the scan reads.
  */
 package com.bralanix.cunjisong.global;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CJSMJApplicationTest {
+
+    /**
+     * A @Route with a literal path, whatever its spacing, line breaks and other attributes. Lines
+     * that begin with // or * are passed over. A path given by a constant is not matched.
+     */
+    private static final Pattern ROUTE = Pattern.compile(
+            "^(?![ \\t]*(?://|\\*)).*?@Route\\s*\\("
+                    + "[^)]*?\\bpath\\s*=\\s*\"([^\"]+)\"", Pattern.MULTILINE);
 
     @Test
     public void startCreatesTheRiderNotificationChannel() {
@@ -48,9 +58,9 @@
     /** Every @Route of the sources that is in the build is found by its path after the start. */
     @Test
     public void everyRouteIsReachableByItsPath() throws IOException {
-        // Only the exact form @Route(path = "...") with these single spaces is matched; other
-        // spellings are not counted.
-        Pattern route = Pattern.compile("@Route\\(path = \"([^\"]+)\"\\)");
+        // Broken routes are gathered, so that one run names all of them.
+        List<String> problems = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         List<Path> sources;
         // The path is relative, so the test must run with the module folder that holds
         // src/main/java as its working directory.
@@ -59,7 +69,7 @@
         }
         int found = 0;
         for (Path source : sources) {
-            Matcher matcher = route.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+            Matcher matcher = ROUTE.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
             // Only the first match in a file is checked; any further routes in the same file are
             // ignored.
             if (!matcher.find()) {
@@ -73,16 +83,45 @@
             try {
                 target = Class.forName(className);
             } catch (ClassNotFoundException notInTheBuild) {
+                skipped.add(className);
                 continue;
             }
-            Postcard postcard = ARouter.getInstance().build(matcher.group(1));
-            // completion fills in the postcard's destination from the route table loaded at start,
-            // and the path serves as the assertion message.
-            LogisticsCenter.completion(postcard);
-            assertEquals(matcher.group(1), target, postcard.getDestination());
+            String path = matcher.group(1);
+            Postcard postcard;
+            try {
+                postcard = ARouter.getInstance().build(path);
+                // completion fills in the postcard's destination from the route table loaded at
+                // start, and throws for a path that the table does not hold.
+                LogisticsCenter.completion(postcard);
+            } catch (RuntimeException unresolved) {
+                problems.add(path + " of " + className + " does not resolve: " + unresolved);
+                continue;
+            }
+            if (!target.equals(postcard.getDestination())) {
+                problems.add(path + " opens " + postcard.getDestination() + " instead of " + target);
+                continue;
+            }
             found++;
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         // At least three routes must resolve, so a scan that finds nothing loadable fails.
-        assertTrue(found >= 3);
+        assertTrue("only " + found + " routes resolve; not in the build: " + skipped, found >= 3);
+    }
+
+    /** The scan reads each usual spelling of a route and passes over one that is commented out. */
+    @Test
+    public void routePathIsReadInEveryUsualSpelling() {
+        String[] spellings = {
+                "@Route(path = \"/user/login\")",
+                "@Route(path=\"/user/login\")",
+                "@Route(\n        path = \"/user/login\",\n        name = \"login\"\n)",
+                "@Route(extras = 1, path = \"/user/login\")",
+                "// @Route(path = \"/user/old\")\n@Route(path = \"/user/login\")",
+        };
+        for (String spelling : spellings) {
+            Matcher matcher = ROUTE.matcher(spelling);
+            assertTrue(spelling, matcher.find());
+            assertEquals(spelling, "/user/login", matcher.group(1));
+        }
     }
 }
